The harness waits for the game loop in three places, each with its own hand-written deadline-and-sleep loop: waiting for a scene, waiting for a number of frames, and waiting for the next frame. Handing a touch or a key to the view also repeats the same "wait for a frame gap, dispatch, let two passes run" sequence three times. The copies differ only in their condition, timeout and step, which makes them tedious to read and easy to let drift apart. The waits and the event hand-off should each be written once, while every public method keeps its current timeouts, poll steps and results.

The harness drives a real game loop thread, so almost everything it does is a wait. `waitFor` polls `GameView.getScreen()` every 20 ms for up to 8000 ms. `ticks` polls `DrawnSurfaceView.frames` every 10 ms until n more frames have been posted, giving up after `200L * n + 2000` ms. `betweenFrames` polls the same counter every 1 ms until it moves, for up to 2000 ms. Each one computes `long end = System.currentTimeMillis() + ...` and runs its own while loop around `sleep`. The only things that really differ are the condition, the timeout and the step.

The event side repeats in the same way. `touch` calls `betweenFrames()`, builds and dispatches a `MotionEvent`, then calls `ticks(2)`. `key` runs that sequence twice, once for `onKeyDown` and once for `onKeyUp`. The rule behind it, which the comment on `betweenFrames` explains, is that an event must be handed on just after a frame and then given two passes to be read. Right now that rule is spelled out three times instead of once.

I plan a single private static polling helper, `until(BooleanSupplier cond, long timeoutMs, long step)`. It checks the condition, returns true as soon as it holds, returns false once the deadline has passed, and otherwise sleeps one step. I also plan a private `handOn(Runnable event)` that does `betweenFrames()`, runs the event and then `ticks(2)`. `BooleanSupplier` comes from `java.util.function`, so it is the only new import. `touch` wraps its timestamp and `onTouchEvent` call in one lambda. `key` becomes two `handOn` calls. The `MotionEvent` is still built after the frame gap, because the lambda only runs inside `handOn`, after `betweenFrames()`.

I considered an instance method or one that throws on timeout, and rejected both. `ticks` and `betweenFrames` give up silently on timeout today, and only `waitFor` turns a timeout into an `AssertionError`. Returning a boolean lets each caller keep its own behaviour: the two frame waits ignore the result, and `waitFor` throws the same message it throws now, "never entered " plus the simple class name plus ", at " plus the current screen. The helper uses nothing from the instance, so it is static and sits next to `sleep`.

`waitFor` needs care because it returns the scene it saw before the four ticks, not whatever the screen is after them. The loop may well move on to another scene during those ticks. So the condition stores each screen it reads into a one-element `Scene[]` and tests that stored value, and the method returns `(T) seen[0]`. This preserves the current return value. Re-reading `GameView.getScreen()` after `ticks(4)` would quietly change it.

The ordering of the checks changes slightly in one spot. The old `waitFor` tests the clock before it looks at the screen, so a scene that shows up exactly at the deadline is missed. The helper always tests the condition first, so that case succeeds. I think that is harmless and, if anything, more correct. For `ticks` and `betweenFrames`, the old loops test the condition and the clock together in one `&&`, and the helper behaves the same way: stop when the condition holds, stop when time is up, otherwise sleep.

Two examples. For `ticks(4)` with the counter at 100, the old code keeps sleeping 10 ms while `frames < 104` and the clock is under start plus 2800 ms. The new code polls `frames >= 104` every 10 ms with a 2800 ms timeout, so it exits on the same frame. For `ticks(0)`, the old loop condition `frames < start` is false at once and the method returns without sleeping. In the new code `frames >= start` holds on the first check and `until` returns true without sleeping.

The lambdas capture `start`, `n`, `f`, `c` and `keyCode`, all of which are effectively final, so they compile as they are. `frames` is a volatile static field, so reading it inside the supplier still sees the loop thread's writes, as it does now. Both `onTouchEvent` and `onKeyDown` return booleans, but an expression lambda may discard a result when it is used as a `Runnable`.

No name that other code uses changes. `betweenFrames` keeps its package visibility and its behaviour, which matters because the menu tests call it directly before handing their own `MotionEvent` to `view.onTouchEvent`. `touch`, `tap`, `key`, `ticks` and `waitFor` keep their signatures, timeouts and poll steps. `stop`, `answerExit` and `pixel` are not part of this work. The comment on `betweenFrames` is still accurate, and the new helpers get short comments of their own in the file's style.

The existing job tests are the check. Every scene wait, tap, swipe and key press in the shop, picker, menu, sign-in and run tests goes through these paths. They should pass unchanged, and because the timeouts are the same they should take the same time. The one behaviour I want to confirm is that `waitFor` still returns the scene it matched even when the loop leaves it during the four ticks that follow.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -95,25 +96,18 @@
 	/** Waits for the loop to enter a scene of class c and run a few ticks in it. */
 	@SuppressWarnings("unchecked")
 	public <T extends Scene> T waitFor(Class<T> c) {
-		long end = System.currentTimeMillis() + 8000;
-		while (System.currentTimeMillis() < end) {
-			Scene s = GameView.getScreen();
-			if (c.isInstance(s)) {
-				ticks(4);
-				return (T) s;
-			}
-			sleep(20);
-		}
-		throw new AssertionError("never entered " + c.getSimpleName() + ", at " + GameView.getScreen());
+		Scene[] seen = new Scene[1];
+		if (!until(() -> c.isInstance(seen[0] = GameView.getScreen()), 8000, 20)) {
+			throw new AssertionError("never entered " + c.getSimpleName() + ", at " + GameView.getScreen());
+		}
+		ticks(4);
+		return (T) seen[0];
 	}
 
 	/** Lets about n loop passes run. */
 	public void ticks(int n) {
 		int start = DrawnSurfaceView.frames;
-		long end = System.currentTimeMillis() + 200L * n + 2000;
-		while (DrawnSurfaceView.frames < start + n && System.currentTimeMillis() < end) {
-			sleep(10);
-		}
+		until(() -> DrawnSurfaceView.frames >= start + n, 200L * n + 2000, 10);
 	}
 
 	/**
@@ -122,17 +116,14 @@
 	 */
 	void betweenFrames() {
 		int f = DrawnSurfaceView.frames;
-		long end = System.currentTimeMillis() + 2000;
-		while (DrawnSurfaceView.frames == f && System.currentTimeMillis() < end) {
-			sleep(1);
-		}
+		until(() -> DrawnSurfaceView.frames != f, 2000, 1);
 	}
 
 	public void touch(int action, int x, int y) {
-		betweenFrames();
-		long t = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(t, t, action, x * ColorPalette.scaleX, y * ColorPalette.scaleY, 0));
-		ticks(2);
+		handOn(() -> {
+			long t = SystemClock.uptimeMillis();
+			view.onTouchEvent(MotionEvent.obtain(t, t, action, x * ColorPalette.scaleX, y * ColorPalette.scaleY, 0));
+		});
 	}
 
 	public void tap(int x, int y) {
@@ -141,11 +132,14 @@
 	}
 
 	public void key(int keyCode) {
+		handOn(() -> view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+		handOn(() -> view.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+	}
+
+	/** Hands one event to the view just after a frame, then lets two passes read it. */
+	private void handOn(Runnable event) {
 		betweenFrames();
-		view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		ticks(2);
-		betweenFrames();
-		view.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		event.run();
 		ticks(2);
 	}
 
@@ -188,6 +182,18 @@
 		idleMain();
 	}
 
+	/** Polls cond every step ms until it holds or timeoutMs has passed; tells whether it held. */
+	private static boolean until(BooleanSupplier cond, long timeoutMs, long step) {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (!cond.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			sleep(step);
+		}
+		return true;
+	}
+
 	public static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
